`fitTextSize` can hang its caller. Nothing ends its stepping when the target can never be met: a negative or infinite target, text that measures as nothing (such as a few spaces), or text still too large when the size has no room left to shrink. The calling thread then spins without any error. The function must always finish in these cases. An impossible target should fail at once with a message giving the value, before the paint is altered. Spaces should keep the starting size as empty text does, and oversized text should come back at the smallest size reached. Calls that finish today must return the same results.

`fitTextSize` sets the paint to `testHeight` and then moves the text size by 1 per pass. The loop goes on while the starting dimension and the current dimension lie on the same side of `testWidth`, which it tests by multiplying the two differences and comparing the product with 0. That is a sound test for a crossing, but it is the only way out apart from the check for empty text. If the measured dimension can never reach or pass the target, the loop has no end.

I see three ways to get there. A negative target can't be crossed, because `getDimension` returns a width or height that does not go below 0 for measured text. An infinite target can't be reached from below by any finite measurement. The third group has an ordinary target and awkward text: either the text has no drawn extent at any size, or it is still too large when the next step down would take the size below zero.

Take the text of three spaces with `testWidth` 100f and `testHeight` 20f. `getTextBounds` reports what is drawn, so the width is 0, and the product is (0 - 100) * (0 - 100), which is 10000. The present code raises the size to 21, 22 and so on, the width stays 0, and the product never changes. With the new code the loop is skipped and the result carries 20f, which is what empty text already gets for the same arguments.

Now take a target of -8f and text that starts 130 px wide. The first product is 138 * 138, and even at width 0 it is 138 * 8, so it stays positive and the loop spins. This one is a mistake in the arguments, not a property of the text, and no returned size would be a meaningful answer. I throw an `IllegalArgumentException` that says whether width or height was being fitted, the target value and the text length. The check runs before the paint is touched, so a caller that catches the exception still has its paint as it was.

The shrinking case is quieter. Suppose the starting size is 20.5f, the target is 3f, and a long string still measures 15 px at size 0.5. The next size would be -0.5. `Paint` documents that a text size must be greater than 0, and as far as I know it ignores a negative value, so the size stays at 0.5 and the same step repeats for ever. The new code leaves the loop before applying -0.5, and returns 0.5 with the bounds measured at that size.

I stop only when the next size is below 0, not when it equals 0. Starting from 20f with the same target, the present code can step from 1 to 0, where the width is 0, and then it ends because 0 is below 3. That call finishes today and returns 0f. A stricter stop at 1 might look nicer, but it would change a result that callers already get.

Detecting text without extent needs some care. A zero dimension at the starting size is not proof, because `testHeight` may itself be 0 and visible text then grows correctly from there. So when the first measurement is 0, I measure once more at size 100 and restore the previous size afterwards. Anything that draws should cover at least a pixel at 100. If the dimension is still 0, stepping is pointless. The extra measurement happens only when non-empty text starts at 0, so the usual call pays nothing for it.

The obvious shortcut is to replace `isNotEmpty` with `isNotBlank`. I decide against it because it judges characters, not measurements. It would miss zero-width characters that aren't whitespace, and it would skip a whitespace character that some font does draw. A cap on the number of passes is the other candidate. It would end every hang, but it would also cut off legitimate long fits at an arbitrary size and give no hint about the cause.

Two arguments that look suspicious stay accepted, because they finish today. Empty text never enters the loop, so its target is not checked at all. A `NaN` target makes the product `NaN`, the comparison with 0 is false, and the starting size is returned, so I let it through and say so in a comment. A target of 0 is also valid, since a dimension of 0 makes the product 0 and ends the loop.

The exception is the one effect a caller has to know about. Code that passes a view width minus padding before layout could produce a negative target, and it would now get an exception where it used to freeze. I think that is the better failure, because the stack trace and message point at the argument. Whether any caller computes its target like that still has to be checked. The signature and the `Array<Any>` result don't change, so callers compile as before.

The comments have to follow. The one above the loop says that empty text skips it, which is no longer the whole rule, and the header says only that stepping goes on until the target is met. I also document on the function that `testWidth` is the target even when the height is being fitted, because the parameter name suggests otherwise and the error message depends on that reading.

Tests should pin down that spaces return the starting size and leave the paint at it, that -8f and positive infinity throw with the value in the message and an unchanged paint, and that a fractional start with an unreachable small target returns a non-negative size. Beside these, visible text starting from `testHeight` 0f must still grow to its target, and empty text must still accept a negative one. These need a real `Paint`, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * again by any later updateMetrics call, and converts dp to pixels with that density.
  * getMinScreenSize asks the WindowManager afresh each time and ignores the cache. fitTextSize
  * steps a Paint's text size one unit at a time until the measured text meets a target width or
- * height.
+ * height. It rejects a target that no size can meet, and ends by itself when the text has nothing
+ * to measure or cannot shrink any further.
  */
 package com.renlazo.chart.util
 
@@ -26,6 +27,11 @@
     var screenHeight: Int = 0
         private set
     private var density: Float = 0.toFloat()
+
+    /**
+     * Text size at which anything that draws at all should cover at least one pixel.
+     */
+    private const val EXTENT_PROBE_SIZE = 100f
 
     /**
      * Runs once on first access to DisplayUtil; AppContext.context must already be non-null
@@ -79,7 +85,19 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Fits the text to testWidth, which is the target for the text's width or, when
+     * widthIsConcerned is false, for its height. testHeight is the text size to start from.
+     *
+     * Text with nothing to measure, such as spaces, keeps the starting size as empty text does.
+     * Text that is still too large when it cannot shrink further is returned at the size reached.
+     *
+     * @throws IllegalArgumentException if the text is not empty and testWidth is negative or
+     * infinite. The paint is left unchanged in that case.
+     */
     fun fitTextSize(text:String, testWidth:Float, testHeight:Float, paint:Paint, widthIsConcerned:Boolean):Array<Any> {
+        checkFitTarget(text, testWidth, widthIsConcerned)
+
         var tempTextSize = testHeight
 
         paint.textSize = tempTextSize
@@ -92,12 +110,18 @@
         // onesmaller keeps the starting bounds for the whole loop, so the loop stops once
         // onebigger's dimension reaches the target or passes it. For example, text 130 px wide
         // against a target of 100 shrinks by 1 per pass until it is at most 100. Text that starts
-        // too narrow grows until it is at least the target and may end above it. Empty text skips
-        // the loop.
+        // too narrow grows until it is at least the target and may end above it. Empty text and
+        // text with nothing to measure skip the loop.
         onesmaller.set(onebigger.left, onebigger.top, onebigger.right, onebigger.bottom)
 
+        // A zero dimension may only mean that the starting size is tiny, so hasExtent measures the
+        // text again at a larger size before it is given up.
+        val canStep = text.isNotEmpty() &&
+            (getDimension(onebigger, widthIsConcerned) > 0 ||
+                hasExtent(text, paint, widthIsConcerned))
+
         // Step the text size until the measured dimension crosses the target
-        while (text.isNotEmpty() && (getDimension(onesmaller, widthIsConcerned) - testWidth)
+        while (canStep && (getDimension(onesmaller, widthIsConcerned) - testWidth)
             * (getDimension(onebigger, widthIsConcerned) - testWidth)
             > 0
         ) {
@@ -105,6 +129,11 @@
                 paint.textSize - 1
             else
                 paint.textSize + 1
+            // A negative text size is not valid, so the text cannot get any smaller. Keep the
+            // current size and the bounds measured at it.
+            if (tempTextSize < 0) {
+                break
+            }
             paint.textSize = tempTextSize
             paint.getTextBounds(text, 0, text.length, onebigger)
         }
@@ -113,6 +142,36 @@
         return arrayOf(paint.textSize, onebigger)
     }
 
+    /**
+     * Throws if stepping the text size could never reach the target.
+     */
+    private fun checkFitTarget(text: String, target: Float, widthConcerned: Boolean) {
+        // Empty text is never stepped, so any target is accepted for it.
+        if (text.isEmpty()) {
+            return
+        }
+        // NaN passes on purpose: the loop condition is false for it, so the starting size is kept.
+        if (target < 0 || target.isInfinite()) {
+            val dimension = if (widthConcerned) "width" else "height"
+            throw IllegalArgumentException(
+                "fitTextSize cannot fit ${text.length} characters to a $dimension of $target: " +
+                    "the target must be finite and not negative")
+        }
+    }
+
+    /**
+     * Tells whether the text covers any pixels in the given dimension at EXTENT_PROBE_SIZE. The
+     * paint's text size is put back afterwards.
+     */
+    private fun hasExtent(text: String, paint: Paint, widthConcerned: Boolean): Boolean {
+        val currentSize = paint.textSize
+        val bounds = Rect()
+        paint.textSize = EXTENT_PROBE_SIZE
+        paint.getTextBounds(text, 0, text.length, bounds)
+        paint.textSize = currentSize
+        return getDimension(bounds, widthConcerned) > 0
+    }
+
     private fun getDimension(rect: Rect, widthConcerned: Boolean): Int {
         return if (widthConcerned) rect.width() else rect.height()
     }
